When a request cannot be signed, the real cause is thrown away and the caller gets a bare null pointer error. Token encryption failures escape as raw security exceptions. Both should surface as ordinary request I/O failures that say which step failed, for which encryption type, with the cause attached.

The signing block starts with `sign` set to null, catches every `Exception` and does nothing with it, then runs `sign!!`. Whatever went wrong with the key or the signature is lost, and what surfaces is a `NullPointerException` at the `travelMap.put` line. The token step has the opposite problem: key parsing, `cipher.init` and `doFinal` run with no handling around them, so their security exceptions go straight up. This class is installed through `addInterceptor` on the client that backs Retrofit, and OkHttp treats only `IOException` as a normal call failure. Anything else from an interceptor on an enqueued call is rethrown on the dispatcher thread, which on Android normally ends the process.

So I want both steps to throw `IOException` with the original exception as its cause. Sending the request with an empty or missing `sign` would avoid the crash too, but the server would probably reject it, and the true reason would be even further away. Logging inside the empty catch would keep the cause visible but still leave the null to blow up. With the catch always throwing, `sign` can be a non-null `val` and the `!!` goes away.

Take a `cKey` of "AAAA", which decodes to three zero bytes and is no PKCS#8 key. Today the `InvalidKeySpecException` is swallowed and the caller sees a `NullPointerException`. Afterwards it sees an `IOException` reading "Failed to sign request parameters for encryption type ..." with the `InvalidKeySpecException` as cause. An `sKey` of "AAAA" lets the same exception class escape unwrapped today; afterwards it arrives inside an `IOException` that names the token step. An `mt` too long for the RSA key makes `doFinal` throw, and that is covered the same way.

The messages carry the encryption type because the keys come from `encryptBean`, which probably differs per type; they contain no key material. With valid keys, `sign` and `headerStr` are computed exactly as before. The one visible difference is the exception type, so any code that catches the old ones around `buildParams` still has to be checked. A test should pin the `IOException`, its message and its cause for a bad `cKey` and a bad `sKey` separately, plus an unchanged success path.

@@ -234,7 +234,7 @@
             if (LogUtils.ENABLED)
                 Log.d("FlHTTP", contentSb.toString())
             val packageStr = contentSb.toString()
-            var sign: String? = null
+            val sign: String
             try {
                 // cKey is a Base64 PKCS#8 RSA private key. The signature is SHA-256 with RSA,
                 // Base64-encoded without line breaks.
@@ -245,8 +245,10 @@
                 signature.update(packageStr.toByteArray(charset("UTF-8")))
                 sign = String(Base64.encodeBase64(signature.sign(), false))
             } catch (e: Exception) {
-            }
-            travelMap.put("sign", sign!!)
+                // OkHttp reports only an IOException as a failed call
+                throw IOException("Failed to sign request parameters for encryption type $encryptType", e)
+            }
+            travelMap.put("sign", sign)
             val commonparams = GsonHolder.gson.toJson(travelMap)
             // mt is a new random string of randomKeyLength characters for each request. It feeds
             // the AES call and is also sent, RSA-encrypted, as token.
@@ -324,11 +326,16 @@
             }
             // sKey is a Base64 X.509 RSA public key. Encrypting mt's bytes with it under PKCS#1
             // padding gives token.
-            val publicKeySpec = X509EncodedKeySpec(Base64.decodeBase64(encryptBean.sKey.toByteArray()))
-            val rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec)
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
-            val headerStr = String(Base64.encodeBase64(cipher.doFinal(mt.toByteArray()), false), Charsets.UTF_8)
+            val headerStr: String
+            try {
+                val publicKeySpec = X509EncodedKeySpec(Base64.decodeBase64(encryptBean.sKey.toByteArray()))
+                val rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec)
+                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
+                headerStr = String(Base64.encodeBase64(cipher.doFinal(mt.toByteArray()), false), Charsets.UTF_8)
+            } catch (e: Exception) {
+                throw IOException("Failed to encrypt request token for encryption type $encryptType", e)
+            }
             // The signed plaintext map is dropped here. Only data, token, app_id and version are
             // sent, and version carries the channel, not the app version.
             travelMap = TreeMap()
